Received frames are not cut at the end their length field gives. When a read buffer holds more than one frame, or noise after the CRC, the whole buffer is kept as the message's frame bytes. Anything that logs or forwards those bytes unchanged carries the extra bytes along, and the reader cannot tell where the next frame starts. On the sending side, data longer than the 16-bit length field allows is framed with a wrong length instead of being refused. Frames should be bounded by their length field in both directions.

The receiving constructor already knows exactly how long a frame is. It reads the control word and, when mt_13 is set, the RS485 address. It then reads the two-byte dataLen and adds 2 to headLen. The frame ends at headLen + dataLen + 2. The constructor uses that sum only as a lower bound: if frame.length is smaller, it returns with cData and crcData left null. If frame.length is larger, the extra bytes are never looked at. msgData was assigned the whole input array at the top, so it still holds every byte that was passed in.

That matters because msgData is documented as the received frame, and its field comment says a sender passes it on as it stands. The program copies it straight into log objects (logGb.msgData = msg.msgData). The RS485 client builds a Message from the bytes it read and calls checkCrc on it. A serial read can easily return one complete frame followed by the start of the next one. In that case everything after the CRC is carried along as if it belonged to this frame. The bytes are also silently lost to the reader, because nothing reports how many bytes the parsed frame used.

Here is a concrete input. Take a frame without RS485 whose dataLen is 3, which is 12 bytes, followed by three more bytes that begin with 0x5A. Today the constructor gets 15 bytes. The check 15 < 12 is false, so cData gets the 3 data bytes and crcData gets the 9 bytes from index 1 to index 9. The CRC check most likely reads the two bytes right after crcData and passes. msgData is 15 bytes long. With the fix, the constructor computes the frame length once, as len = 12. It fills cData and crcData exactly as before, records 12 as the frame length, and sets msgData to the first 12 bytes. The caller can then see that 3 bytes remain and treat them as the start of the next read.

I keep the early assignment of msgData as it is. For a frame that is too short, msgData still holds the input and cData and crcData stay null, so the CRC check keeps failing the way it does now. Trimming happens only after a complete frame has been parsed, and only when the input is actually longer than the frame. An input of exactly the right length keeps the caller's array itself, not a copy, so nothing changes for the common case. The copy uses Arrays.copyOf, which needs an import of java.util.Arrays.

I thought about making the constructor reject inputs that are too long, leaving a default message. That would turn a valid frame with trailing bytes into a failed CRC check and lose a good message. I also thought about a separate splitting helper that callers must run first. That would duplicate the header arithmetic that the constructor already does. Recording the used length in a private field, exposed through a getter, keeps the header logic in one place. The field stays 0 for anything that is not a complete frame, so a caller can tell "no frame" from "frame of n bytes". I deliberately leave it at 0 for messages built by toBytes, because the getter is about received input, and its documentation says so.

The sending side has the mirror-image problem. toBytes sets dataLen to cData.length and writes it with bb.putInt(dataLen, 16). A cData of 70000 bytes would be announced as some other length: if BitBuffer keeps the low 16 bits, as it probably does, that is 4464. All 70000 bytes would still follow. The receiver would then cut the frame after 4464 data bytes and compute the CRC over the wrong span. That frame cannot be read back correctly, and the failure shows up far from its cause.

For that case I throw an IllegalArgumentException from toBytes when the data length exceeds 0xFFFF. I check before dataLen is assigned, so the message keeps its previous dataLen when the call fails. Returning null or an empty array would just move the failure to whatever sends the result, for example sendAwait(msg.toBytes(isRs485)). Quietly capping the data would send a frame that looks valid but carries less than asked. Every cData of 65535 bytes or fewer goes through exactly as before: same control word, same optional address byte, same length, same CRC. Existing callers see no difference.

pack contains an identical line, dataLen = cData == null ? 0 : cData.length. I leave it alone. pack only records a length and writes no frame; toBytes is the one place where the 16-bit field is actually written. Since every frame passes through toBytes, checking there covers every subclass, whether it fills cData in pack or in ackPack.

The constructor has no matching problem with oversized lengths. getIntUnsigned(16) can never return more than 65535, so headLen + dataLen + 2 cannot overflow an int. The RS485 case also needs no special handling. There, headLen is 6 before the length is read and 8 after, so a frame with dataLen 3 takes 8 + 3 + 2 = 13 bytes. Anything beyond the thirteenth byte is trimmed in the same way.

The comments need to keep up. The comment that gives the 12-byte example now says that the length field fixes where the frame ends, and that later bytes belong to whatever follows. The msgData field comment says it holds one frame, from the head to the CRC, without trailing bytes. The class javadoc records that the data length is at most 0xFFFF and that bytes after the CRC are not part of the frame. The block comment at the top of the file mentions both the trimming and the refusal in toBytes. Everything else it says stays true.

A test should cover several cases. First, build a frame with toBytes, append a few bytes, and parse it. msgData should equal the original frame, the reported frame length should be the original length, and the CRC check should pass. Parsing the exact frame should give the same array back, with the same length reported. A truncated frame should report 0 and fail the CRC check. The same cases should run with an RS485 frame, to confirm the extra address byte is counted. Finally, toBytes should succeed for a cData of 65535 bytes and throw for 65536 bytes, and dataLen should keep its earlier value after the throw.

@@ -1,7 +1,9 @@
 /*
  * Frames every GXWL message. The byte[] constructor splits a received frame into type bits, an
- * optional RS485 address, the data and the CRC-covered bytes, and toBytes builds a frame from
- * msgType, rs485Address and cData. Subclasses fill cData in pack or ackPack and read it back in
+ * optional RS485 address, the data and the CRC-covered bytes; the length field bounds the frame,
+ * so bytes after the CRC are left out of msgData and getFrameLen tells how many bytes the frame
+ * used. toBytes builds a frame from msgType, rs485Address and cData and refuses data that the
+ * 16-bit length field cannot describe. Subclasses fill cData in pack or ackPack and read it back in
  * ackUnpack, so encoding must run before toBytes and decoding after a frame is received. checkCrc
  * compares the received CRC with one computed over crcData, which only the constructor or toBytes
  * sets.
@@ -9,6 +11,8 @@
 package com.melrero.device.reader.protocol.gxwl;
 
 import com.melrero.device.reader.utils.BitBuffer;
+
+import java.util.Arrays;
 
 /**
  * GXWL 帧及所有消息的基类.
@@ -17,6 +21,7 @@
  * 协议控制字(32位, 高位在前): bit31-16 协议类型及版本(0x0001), bit13 RS485标志(mt_13),
  * bit12 上传标志(mt_12, 读写器主动上传为 "1"), bit11-8 消息类别(mt_8_11), bit7-0 消息ID(msgId).
  * CRC16 (CCITT, 多项式 0x1021, 初值 0) 覆盖帧头 0x5A 之后直到数据结束的全部字节.
+ * 数据长度最大为 0xFFFF; 帧以数据长度定界, CRC 之后的字节不属于本帧.
  * </pre>
  */
 public class Message {
@@ -35,9 +40,13 @@
      */
     public byte[] cData;
     /**
-     * 收到的整帧数据; 非空时发送方原样发出
+     * 收到的一帧数据, 从帧头到 CRC, 不含其后多余的字节; 非空时发送方原样发出
      */
     public byte[] msgData;
+    /**
+     * 收到的帧所占的字节数; 收到的数据不是完整的帧时为 0
+     */
+    private int frameLen;
     /**
      * CRC 覆盖的字节
      */
@@ -88,9 +97,11 @@
         }
         dataLen = bb.getIntUnsigned(16);
         headLen += 2;
-        // Example without RS485 and with dataLen 3: the frame needs 7 + 3 + 2 = 12 bytes;
-        // otherwise cData and crcData stay null and checkCrc fails.
-        if (frame.length < headLen + dataLen + 2) {
+        // The length field fixes where this frame ends. Example without RS485 and with dataLen 3:
+        // the frame takes 7 + 3 + 2 = 12 bytes; a shorter input leaves cData and crcData null so
+        // checkCrc fails, and bytes after the twelfth belong to whatever follows in the buffer.
+        int len = headLen + dataLen + 2;
+        if (frame.length < len) {
             return;
         }
         cData = new byte[dataLen];
@@ -99,6 +110,13 @@
         // between the head byte and the CRC.
         crcData = new byte[headLen - 1 + dataLen];
         System.arraycopy(frame, 1, crcData, 0, crcData.length);
+        frameLen = len;
+        if (frame.length > len) {
+            // A read buffer can carry the start of the next frame or line noise after the CRC.
+            // msgData keeps only this frame, because senders pass it on as it stands and the
+            // trailing bytes are not part of this message.
+            msgData = Arrays.copyOf(frame, len);
+        }
     }
 
     /**
@@ -151,7 +169,13 @@
         // The frame carries the address when the caller asks for it or when the message was
         // received with the RS485 flag.
         boolean with485 = rs485 || "1".equals(msgType.mt_13);
-        dataLen = cData == null ? 0 : cData.length;
+        int len = cData == null ? 0 : cData.length;
+        // The length field holds 16 bits; a longer cData would be announced with a wrong length
+        // and the receiver would cut the frame in the wrong place, so it is refused instead.
+        if (len > 0xFFFF) {
+            throw new IllegalArgumentException("cData length " + len + " exceeds " + 0xFFFF);
+        }
+        dataLen = len;
         BitBuffer bb = BitBuffer.allocateDynamic();
         bb.putInt(PROTOCOL_CONTROL, 16);
         // Two zero bits fill bits 15 and 14 so the 32-bit control word lines up.
@@ -230,6 +254,14 @@
         this.rtMsg = rtMsg;
     }
 
+    /**
+     * 收到的帧所占的字节数 (帧头到 CRC); 收到的数据不是完整的帧时为 0.
+     * 传入构造函数的数据中, 此长度之后的字节属于后续的数据.
+     */
+    public int getFrameLen() {
+        return frameLen;
+    }
+
     public boolean isUnsynFlag() {
         return unsynFlag;
     }
